The message composer in a conversation loses what the user typed. Leaving the conversation, even briefly to open the person's profile, throws away unsent text. Sending an image wipes whatever text is sitting in the input box. A text send that finishes while an image is uploading closes the image's loading dialog early. The camera button can also start a second image upload while one is still running. Unsent text should be kept per conversation for the app session and restored on return. Image and text sends should not interfere with each other. A deleted conversation should leave nothing behind.

Today the composer has a single piece of send state, `sendInProgress`, and a single completion path, `resetAfterSend`, which both kinds of message share. `sendTextMessage` sets the flag, and both `onTextSent` and `onImageSent` call `resetAfterSend`. That method closes the loading dialog, refreshes the adapter, clears `sendInProgress`, sets the input to an empty string and scrolls down. On the error side, `onSendError` and `onImageSendError` both go through `showSendError`, which closes the loading dialog, shows the error and clears `sendInProgress`.

Sharing this path causes three concrete faults. First, an image success runs `mMessageEditText.setText("")`, so text the user typed but has not sent disappears when a photo goes out. Second, `LoadingDialog.showDark()` is opened only for images, yet a text success or failure also calls `LoadingDialog.close()`. A text send finishing during an image upload therefore removes the dark dialog while the upload is still running. Third, `onImageChosen` never sets any guard, so the camera button can start a second upload on top of the first. An image callback also clears `sendInProgress`, which re-arms the post button while a text send is still pending.

The other gap is that nothing in the fragment remembers the input across visits. The fragment is rebuilt through `create`, so a new instance is made each time someone opens a conversation from a member list, a feed or a profile. Tapping the title opens `ProfileFragment`, and coming back ends up in `onCreateView` again with an empty box. The same happens for every other way out of the screen.

I want separate guards for the two kinds of send. `sendInProgress` keeps guarding the post button and is now cleared only in `onTextSent` and `onSendError`. A new `imageSendInProgress` guards the camera. `camButtonOnClick` returns early while it is set, so the chooser is not even offered. `onImageChosen` also checks it and sets it before the dialog opens, because the chooser's result arrives asynchronously. The image callbacks own the loading dialog: `onImageSent` and `onImageSendError` close it and clear `imageSendInProgress`. The text callbacks no longer touch the dialog at all.

To get there, `resetAfterSend` splits in two. `resetAfterTextSend` clears `sendInProgress` and empties the field, and the `onTextChanged` comment about the button sliding out stays true. Both then call a shared `refreshAfterSend`, which only notifies the adapter and scrolls to the bottom. `onImageSent` calls `refreshAfterSend` directly, so the field is never touched on an image success. `showSendError` shrinks to just showing the error dialog, and each caller clears its own flag first.

I need to fix two comments. The one on `LoadingDialog.showDark()` names `resetAfterSend` and `showSendError` as the closers. The field comment says `sendInProgress` is cleared on "both success and error" of any send. Both become false, so both are rewritten.

For drafts, I keep a static `Map<Object, String>` keyed on `person.getId()`. It is static so it survives the fragment instance but lives only for the process, which is all that was asked for. I key it on `Object` so it works whatever type the id has; an int id simply boxes. The map is touched only from lifecycle methods and UI-side callbacks, so a plain `HashMap` is enough. `onStop` calls `saveDraft` before detaching the observer, which is the one point every way out of the screen passes through. `saveDraft` stores the raw text when its trimmed form is non-empty, and removes the entry otherwise. That way a cleared box also clears the stored draft, matching the trimmed rule in `updateSendButton`.

`onCreateView` calls `restoreDraft` just before the existing `updateSendButton` call, with the cursor placed at the end. That order matters because `updateSendButton` derives `canSend` and the button's look from the field. Putting the text in first means the post button is enabled straight away. `setText` also fires the bound `onTextChanged`, which runs `updateSendButton` once already. The explicit call afterwards then probably finds the button visible and replays nothing, since the slide-in only runs when the button is not visible. I still keep the explicit call for the empty case, where nothing fires.

I considered saving in `onDestroyView` or on every keystroke. Keystroke saving would duplicate `onTextChanged`'s job for no benefit. `onDestroyView` is not reached when a profile is pushed on top and the view survives, while `onStop` always is. I also considered holding the draft on the shared chat model, but nothing in this class's use of it suggests per-person storage there. The draft is purely a composer concern.

A text send still running when the user leaves needs care. `onStop` stores the text being sent, and if the send then succeeds, that draft should not come back next time. So `sendTextMessage` captures the trimmed text in a final local and passes it through `() -> onTextSent(message)`. `onTextSent` drops the stored draft only when its trimmed form equals what went out. If the user has since come back and typed something different, that newer draft survives. Failed sends keep the field as it is, so the draft logic leaves them alone.

Deleting a conversation is the last case. `onConversationMenuResult` is static today and calls `handleBackPressed`. The back navigation then runs `onStop`, which would write a draft for a conversation that is gone. I make the method an instance method referenced as `this::onConversationMenuResult`. On deletion it sets `conversationDeleted` and removes the entry, and `saveDraft` treats that flag as "store nothing". The method comment about it being static goes away with it. The return intent and back navigation happen exactly as before.

Some examples. The user types "see you at 6", then picks a photo. Today the image success empties the box and the text is lost. With the new lines the box still reads "see you at 6", `canSend` stays true and the list just refreshes and scrolls down. Another case: the user types "  draft  " and opens the profile. `onStop` stores "  draft  " because its trimmed form "draft" is non-empty. On return, `onCreateView` puts it back with the cursor at position 9 and the post button enabled. Had the box held only "   ", the entry would have been removed and the screen would open empty, as it does today.

Callers only use `create(Person)` and `create(PersonThinData)`, and the generated binding calls `sendTextMessage`, `onTextChanged` and `camButtonOnClick`. All of these keep their signatures. A test should pin down several things. The field must survive a successful image send. The loading dialog must stay open when a text send completes mid-upload. A second camera tap during an upload must do nothing. A draft must be restored after leaving and returning. A whitespace-only draft must not be restored. Nothing may be restored after the conversation is deleted.

@@ -70,6 +70,8 @@
 import com.syrino.android.views.utils.KeyboardHandler;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -99,11 +101,25 @@
   private LinearLayoutManager mLayoutManager;
   private RecyclerViewAdapter adapter;
   /**
-   * canSend mirrors whether the trimmed input is non-empty. sendInProgress blocks repeat taps
-   * until the send callback runs, and it is cleared on both success and error.
+   * canSend mirrors whether the trimmed input is non-empty. sendInProgress blocks repeat taps on
+   * the post button until the text send callback runs, and imageSendInProgress does the same for
+   * the camera button. Each is cleared only by its own send's success or error, so a text send and
+   * an image send never release each other's guard.
    */
   private boolean canSend = false;
   private boolean sendInProgress = false;
+  private boolean imageSendInProgress = false;
+  /**
+   * Unsent input, kept per person id for as long as the process lives. It is written in onStop,
+   * read back in onCreateView, and dropped once the same text is sent or the conversation is
+   * deleted. It is only touched from lifecycle methods and UI callbacks.
+   */
+  private static final Map<Object, String> drafts = new HashMap<>();
+  /**
+   * Set when the conversation menu reports a deletion, so the onStop that follows the back
+   * navigation does not store a draft for a conversation that no longer exists.
+   */
+  private boolean conversationDeleted = false;
   /**
    * Starting at 3, handleFetchError fetches again on the first three failures, with the counter at
    * 2, 1 and 0. On the fourth failure the counter reaches -1, and the error dialog is shown
@@ -140,29 +156,44 @@
     {
       sendInProgress = true;
 
-      // The sent text is trimmed, matching the trimmed check that set canSend.
+      // The sent text is trimmed, matching the trimmed check that set canSend. The success
+      // callback keeps the exact text, so a stored draft is dropped only when it still matches.
+      final String message = mMessageEditText.getText().toString().trim();
       ChatProcessor.sendMessage(this, 
           this.person.getId(), 
           "text",
-          mMessageEditText.getText().toString().trim(),
-          this::onTextSent,
+          message,
+          () -> onTextSent(message),
           this::onSendError);
     }
   }
   
-  private void onTextSent()
-  {
-    resetAfterSend();
+  private void onTextSent(String message)
+  {
+    // A draft stored while the send was running holds the untrimmed input, so it is compared
+    // trimmed. Newer input that differs from what went out stays stored.
+    String draft = drafts.get(this.person.getId());
+    if (draft != null && draft.trim().equals(message))
+    {
+      drafts.remove(this.person.getId());
+    }
+
+    resetAfterTextSend();
   }
   
   private void onSendError(CommandError error)
   {
+    // The typed text stays in the field, so the user can tap send again.
+    this.sendInProgress = false;
     showSendError(error);
   }
 
   @OnClick(R.id.cam_button)
   protected void camButtonOnClick()
   {
+    // The chooser is not offered again while an earlier image is still uploading.
+    if (imageSendInProgress) return;
+
     DialogUtil.showImageChooserDialog(this::onImageChosen);
   }
   
@@ -170,15 +201,18 @@
   {
     FileInfo iconFileInfo = fileInfo.getValue();
     
-    // An empty choice, or a file that is not an image, is dropped without any message.
-    if (iconFileInfo != null && iconFileInfo.isImage())
-    {
+    // An empty choice, or a file that is not an image, is dropped without any message, and so is a
+    // choice that arrives while another image is still uploading.
+    if (iconFileInfo != null && iconFileInfo.isImage() && !imageSendInProgress)
+    {
+      imageSendInProgress = true;
+
       // The chosen file is stored on the shared chat model before the send call, and the text
       // argument is null for image messages.
       AppModel.getInstance().getChat().imageFileInfo = iconFileInfo;
       
-      // This dark loading dialog is closed by resetAfterSend on success or by showSendError on
-      // failure.
+      // This dark loading dialog is closed only by the image callbacks, onImageSent on success or
+      // onImageSendError on failure, so a text send finishing meanwhile leaves it up.
       LoadingDialog.showDark();
 
       ChatProcessor.sendMessage(this, 
@@ -192,11 +226,16 @@
   
   private void onImageSent()
   {
-    resetAfterSend();
+    // The message field is left alone, so text typed but not yet sent survives an image send.
+    LoadingDialog.close();
+    this.imageSendInProgress = false;
+    refreshAfterSend();
   }
   
   private void onImageSendError(CommandError error)
   {
+    LoadingDialog.close();
+    this.imageSendInProgress = false;
     showSendError(error);
   }
 
@@ -235,7 +274,12 @@
     ColorPainter.paint(mInputScroll.getBackground(), R.color.grey_2);
     ColorPainter.paint(mCamButton, R.color.white);
     
-    // Sets canSend and the button's state for the starting input before the user types anything.
+    // A draft left from an earlier visit to this conversation is put back with the cursor at its
+    // end.
+    restoreDraft();
+
+    // Sets canSend and the button's state for the starting input, including a restored draft,
+    // before the user types anything.
     updateSendButton();
 
     KeyboardHandler.bindKeyboardListener(view, this, this::onKeyboardVisibilityChanged);
@@ -304,6 +348,8 @@
   @Override
   public void onStop()
   {
+    // Every way out of the screen passes here, so the unsent input is stored before leaving.
+    saveDraft();
     AppUtil.hideKeyboard();
     PusherHandler.INSTANCE.deleteObserver(this);
     PusherHandler.unSubscribe(3);
@@ -364,17 +410,20 @@
   {
     DialogHelper.showConversationMoreMenu(this.person, 
         chat.getCurrentConversationId(), 
-        MessageFragment::onConversationMenuResult);
+        this::onConversationMenuResult);
   }
   
   /**
-   * This is static, so it uses no fragment state. When the conversation was deleted, it sets a
-   * return intent flag asking the previous screen to update and then navigates back.
+   * When the conversation was deleted, it drops any stored draft for this person and marks the
+   * fragment so the following onStop stores none. It then sets a return intent flag asking the
+   * previous screen to update and navigates back.
    */
-  private static void onConversationMenuResult(Boolean didDelete)
+  private void onConversationMenuResult(Boolean didDelete)
   {
     if (didDelete)
     {
+      conversationDeleted = true;
+      drafts.remove(this.person.getId());
       FragmentNavigator.setReturnIntent(new Intent().putExtra("Key::update_view", true));
       FragmentNavigator.handleBackPressed();
     }
@@ -687,25 +736,51 @@
    * Actions
    ************************************/
   
-  private void resetAfterSend()
-  {
-    LoadingDialog.close();
-
-    // Resets the send state once the send succeeds. The loading dialog is closed even for text
-    // sends, which never open it.
-    adapter.notifyDataSetChanged();
+  private void resetAfterTextSend()
+  {
+    // Resets the text send state once the send succeeds. The loading dialog belongs to image
+    // sends, so it is left alone here.
     this.sendInProgress = false;
     // Clearing the text fires onTextChanged, which turns canSend off and slides the button out.
     mMessageEditText.setText("");
+    refreshAfterSend();
+  }
+
+  private void refreshAfterSend()
+  {
+    adapter.notifyDataSetChanged();
     scrollToBottom();
   }
   
   private void showSendError(CommandError error)
   {
-    LoadingDialog.close();
-
+    // Callers clear their own send flag, and image callers close the loading dialog, before this.
     DialogHelper.showErrorDialog(error.getMessage());
-    this.sendInProgress = false;
+  }
+
+  private void restoreDraft()
+  {
+    String draft = drafts.get(this.person.getId());
+
+    if (draft != null)
+    {
+      mMessageEditText.setText(draft);
+      mMessageEditText.setSelection(draft.length());
+    }
+  }
+
+  private void saveDraft()
+  {
+    // Nothing is stored for a deleted conversation, and whitespace-only input counts as no draft,
+    // matching the trimmed check in updateSendButton.
+    if (conversationDeleted || mMessageEditText.getTrimmedText().isEmpty())
+    {
+      drafts.remove(this.person.getId());
+    }
+    else
+    {
+      drafts.put(this.person.getId(), mMessageEditText.getText().toString());
+    }
   }
   
   private void updateSendButton()
